The bar code in the warranty detail sheet is there to be scanned from the phone's screen, but the sheet does nothing to help with that. On a dim display the code is hard to read, and the screen can switch off while someone is still holding a scanner to it. Let the user tap the real bar code to get full brightness and a screen that stays on, and tap again to go back. This must also end by itself after one minute, when the placeholder replaces the code, and when the sheet closes. Without a tap, nothing changes.

When a bar code bitmap has been created, the sheet hides `barCodeContainer`, puts the bitmap into `barCodeImage` and makes `barCodeNoteView` visible. That is all the drawing step does with the image. Nothing there deals with how the code is read afterwards, which is by a scanner held against the phone's screen. The image is a passive picture, and the window around it keeps whatever brightness and timeout the system has set.

That leaves two practical gaps. With the display dimmed, the contrast between bars and background can be too low for an optical reader. And if the user puts the phone on a counter and waits, the normal screen timeout can end the attempt. The user can work around both in the system settings, but that means leaving the sheet for something the sheet can do itself.

The first design question is whether brightness should rise automatically as soon as a real code is drawn. I decide against that. The sheet also shows warranty state and guide texts, so many openings probably have nothing to do with scanning, and a sudden jump to full brightness would be unpleasant in a dark room. A tap on the code is an explicit request, and anyone who does not tap sees the sheet exactly as it is today.

For brightness I use the `screenBrightness` field of the dialog window's attributes, not the system setting. Writing the system setting would need an extra permission and would have to be undone reliably even if the process died. A window override applies only while that window is on screen. `BRIGHTNESS_OVERRIDE_FULL` is 1.0f, and `BRIGHTNESS_OVERRIDE_NONE` is -1.0f, which hands control back to the user's own preference, so I do not have to remember an earlier level.

To keep the screen awake, I set `keepScreenOn` on `barCodeImage`. It needs no wake lock and no permission, and it has effect only while the view is visible in a visible window. It also ties the request to the view that is the reason for it, which I find clearer than adding and clearing a window flag.

Keeping the screen on needs a limit, though. If someone taps the code and then puts the phone down, it would stay lit at full brightness until the battery complained. So each activation starts a countdown of `SCAN_MODE_DURATION_MS`, which is 60,000 milliseconds, and then the mode ends on its own. One minute should be enough for a scan, and a further tap starts a new minute. The countdown runs in the `lifecycleScope` that the dialog already holds, so it is cancelled with that scope and I do not need a separate handler.

All state changes go through one private function, `updateScanMode`. It returns at once if the requested state is already set. Otherwise it updates `scanModeOn`, the window attributes, `keepScreenOn` and `scanModeJob` together. The alternative, setting brightness in one place and clearing it in several, would make it easy to forget one of the parts. It also cancels the old job before it stores a new one, so a countdown from an earlier activation cannot end a later one too soon.

The tap itself goes through a static callback, `onBarCodeClick`, in the companion object. The class comment describes static callbacks there as the way listener classes drive the dialog's steps, so the new action follows that convention. It only toggles: it passes the negation of `scanModeOn` to `updateScanMode`. It adds one public entry point and leaves every existing one alone.

The placeholder needs care. `showPlaceholderBarCode` draws a bar code from a fixed string of zeros, and lighting that up would invite the user to scan something meaningless. So the listener is attached only where a real bitmap has been drawn, and the placeholder function ends the mode, removes the listener and sets `isClickable` to false. The last step matters because passing a null listener does not undo the clickable state that the earlier listener switched on.

Closing the sheet is the other exit. The override disappears from the screen together with the window, but the dialog object keeps its window attributes, so showing the same object again would bring it back at full brightness. I therefore end the mode in `onStop`, which the platform calls on the main thread however the dialog gets dismissed. Overriding `dismiss` would be the obvious alternative, but `dismiss` may be called from another thread, and `updateScanMode` touches a view.

As an example, take a phone whose sheet has drawn the code 123456789012345. Today a tap on it has no listener in this class to reach, `screenBrightness` stays at its default of -1.0f, and the screen times out as usual. With the change, the first tap sets `screenBrightness` to 1.0f and `keepScreenOn` to true. A second tap ten seconds later sets them back to -1.0f and false and cancels the countdown. Without the second tap, the same reset happens after 60,000 milliseconds.

As a second example, take a sheet that is showing the placeholder made from 000000000000000. A tap on the image does nothing today and does nothing afterwards either, because there is no listener and the image is not clickable. If the mode is on when the placeholder comes back, for instance because the sheet is bound again, `updateScanMode(false)` runs first and the window returns to -1.0f before the placeholder is drawn.

For callers nothing has to change. The home activity binds the data and then shows the sheet, and both steps keep their signatures and their order. In `show`, the exposure report still goes out with the same `statSource`. I add no new text either, since the brighter screen is its own feedback. The cost is that a user has to discover the tap. A hint next to the code would need a new string resource, and that can follow separately.

A test should pin down the transitions rather than the drawing. After a real code is shown, one click should give full override and `keepScreenOn`, and a second click should undo both. Advancing a test dispatcher by 60,000 milliseconds after one click should undo them as well. Turning the mode off and on again at the 30-second mark should still leave a full minute, which checks that the old job is cancelled. Finally, showing the placeholder or dismissing the dialog while the mode is on should leave `screenBrightness` at -1.0f, and the placeholder image should not be clickable.

@@ -5,7 +5,10 @@
  * texts, draws a placeholder bar code and starts loadBarCodeData. That call either fetches or
  * derives the local device's code, or, for a non-local device, waits for a stored per-device
  * opt-in. Failures fall back to a retry area whose button re-enters the same loading path, and the
- * static callbacks in the companion let listener classes drive these steps.
+ * static callbacks in the companion let listener classes drive these steps. A tap on the real bar
+ * code switches on a scan mode, in which the sheet's window runs at full brightness and the screen
+ * stays on. The mode ends with a second tap, after a time limit, when the placeholder replaces the
+ * code, or when the sheet closes.
  */
 package com.vivo.space.branotro.activity
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -47,6 +51,8 @@
 import com.vivo.space.lib.widget.torviria.SpaceVButton
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.device.DeviceIdProvider
 import app.obveto.NetRequestUtils
@@ -165,8 +171,32 @@
             dialog.loadNonLocalDevicesCode()
         }
 
+        /**
+         * A tap on the real bar code: the scan mode is switched on, or off if it is already on.
+         */
+        @JvmStatic
+        fun onBarCodeClick(dialog: BranotroDetailBottomSheetDialog) {
+            dialog.updateScanMode(!dialog.scanModeOn)
+        }
+
+        /**
+         * How long the scan mode lasts without a second tap. A limit is needed because the screen
+         * does not time out by itself while the mode is on.
+         */
+        private const val SCAN_MODE_DURATION_MS = 60_000L
+
         private const val TAG = "BranotroDetailBottomSheetDialog"
     }
+
+    /**
+     * True while the bar code is presented for scanning. Only updateScanMode changes it, so that
+     * the window, the screen timeout and the countdown always match it.
+     */
+    private var scanModeOn = false
+    /**
+     * The countdown that ends the scan mode; null while the mode is off.
+     */
+    private var scanModeJob: Job? = null
 
     /**
      * Tracks whether the user already pressed retry since the last bindData, which selects the
@@ -655,6 +685,8 @@
 
                 barCodeImage.setImageBitmap(bitmap)
                 barCodeNoteView.visibility = View.VISIBLE
+                // Only a real code reacts to taps; showPlaceholderBarCode removes the listener.
+                barCodeImage.setOnClickListener { onBarCodeClick(this) }
                 // The label before the code is the SN label on tablets and the IMEI label on
                 // phones.
                 barCodeTipView.text =
@@ -673,7 +705,49 @@
         }
     }
 
+    /**
+     * Switches the scan mode: full window brightness and a screen that stays on, for at most
+     * SCAN_MODE_DURATION_MS. Asking for the state that is already set does nothing.
+     */
+    private fun updateScanMode(enabled: Boolean) {
+        if (scanModeOn == enabled) {
+            return
+        }
+        LogUtils.d(TAG, "updateScanMode enabled = $enabled")
+        scanModeOn = enabled
+
+        // The override belongs to this dialog's window, so the system setting is never written;
+        // NONE gives the control back to the user's own brightness.
+        window?.let { dialogWindow ->
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                screenBrightness = if (enabled) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
+        barCodeImage.keepScreenOn = enabled
+
+        // An earlier countdown must not end a later scan mode too soon.
+        scanModeJob?.cancel()
+        scanModeJob = if (enabled) {
+            lifecycleScope?.launch {
+                delay(SCAN_MODE_DURATION_MS)
+                updateScanMode(false)
+            }
+        } else {
+            null
+        }
+    }
+
     private fun showPlaceholderBarCode() {
+        // The placeholder is not meant to be scanned, so the scan mode ends and taps are ignored.
+        // A null listener alone would leave the image clickable.
+        updateScanMode(false)
+        barCodeImage.setOnClickListener(null)
+        barCodeImage.isClickable = false
+
         // A fixed string yields a bar-code-like image while the real code is unknown; if no bitmap
         // can be made, the previous image stays.
         val bitmap = BranotroCommonUtil.createBarCodeBitmap("000000000000000")
@@ -801,4 +875,14 @@
         BranotroReporter.getInstance().reportBranotroDetailDialogExposure(statSource)
     }
 
+    /**
+     * Called on the main thread however the sheet is dismissed.
+     */
+    override fun onStop() {
+        // The window keeps its attributes after closing, so without this a sheet that is shown
+        // again would start at full brightness.
+        updateScanMode(false)
+        super.onStop()
+    }
+
 }
